Video and audio can only be copied one track at a time, so a file holding both ends up with all of its video handed to the writer before any of its sound. Trimming makes it worse: the video may start at an earlier keyframe while the audio starts near the requested time, leaving the opening pictures silent. We want a single operation that copies both tracks together, closely interleaved and starting from the same point. If either track is absent, the other should still be copied. It needs two separate extractors and should reject a shared one. Single-track copying must behave as it does now.

Today copySamples does a whole track in one go. It finds the index, selects the track, adds it to the writer, allocates a buffer and then loops until inputDone is set. Everything the loop needs, from trackIndex to startTime, is a local variable, so there is no way to pause one track, advance another and come back. A caller who wants both tracks has no choice but to run one to its end and then start the other.

That is exactly how the compress task uses it: one call for the video with videoExtractor, then one for the audio with audioExtractor, both with -1 for start and end. The samples therefore reach the writer as one long run of video followed by one long run of sound. If the writer lays samples down in the order it gets them, which is probable but still has to be checked, a player has to jump between two distant regions of the file or buffer a great deal.

The second problem concerns trimming. The comment beside the seek already says that copying may begin early: asking for 2,000,000 with a keyframe at 1,800,000 gives a startTime of 1,800,000. Audio has far denser sync points, so the same request made for the audio track lands close to 2,000,000. The two calls know nothing of each other, and the result has about 200,000 microseconds of picture without sound at the front. A caller can work around it by passing the returned value into the audio call, but only if they know about the trap.

The cause of both is the same, namely that the copy's state lives and dies inside one call. So I move that state into a small private nested class, TrackCopy, whose constructor does the selecting, adding, seeking and allocating, and whose copyUntil method carries the existing loop with a time limit. copySamples becomes a TrackCopy driven with Long.MAX_VALUE, which no sample time reaches, so it runs until inputDone just as before and returns the same startTime. One loop serves both operations, and a later fix to it cannot miss one of them.

The new public method, copyInterleaved, opens both tracks and then lets them take turns in slices of 500,000 microseconds. I consider choosing the earlier sample each time instead, but encoded video with reordered frames does not arrive in ascending presentation time, so a strict comparison buys little precision and causes many switches. Slices are coarser and tolerate this: a reordered frame merely waits for the next slice and is still handed over in its track's own order. Half a second is a judgement, small enough to keep the tracks near each other and large enough to keep runs contiguous.

Selecting both tracks on one extractor is the other obvious route. I reject it because the program already keeps one extractor per track, and because the loop body only reads when getSampleTrackIndex equals its own index. With a shared extractor, one copy would meet the other's sample and probably never move past it. Passing the same object twice is an easy mistake with a nasty outcome, so copyInterleaved throws an IllegalArgumentException for it before touching anything.

Take an untrimmed file with video at 30 frames a second and 48 kHz audio in frames of 1,024 samples, both starting at 0. With the two separate calls, the first audio sample is written only after the last video sample. With copyInterleaved the first limit is 500,000, so the writer gets the 15 video samples from 0 to about 466,667, then the 24 audio samples up to about 490,667, and then the second slice begins with the video sample at 500,000. That alternation continues until both tracks are done.

Now take the trimmed case with a start of 2,000,000 and the keyframe at 1,800,000. The video opens first, and after its seek the extractor's sample time is 1,800,000. That value, not 2,000,000, becomes the audio start, so the sound seeks to its sync sample at or before 1,800,000. The first limit is 2,300,000, and the method returns 1,800,000, the same number copySamples returns for the video alone. The sound can still begin a fraction of an audio frame before the picture, which is harmless next to the present gap.

The alignment applies only when the start is positive. Without a trim, a video whose first frame sits slightly after 0 must not cause the opening sound to be skipped, so the audio keeps the caller's value. If the video track has no sample at all, getSampleTime gives -1, and the audio then falls back to the requested start instead of running from the beginning of the file.

The end of a track needs some care in the new loop condition. Once an extractor runs out, getSampleTime returns -1, which is below every limit the method uses, so the loop is entered once more and the existing body gets to mark the track as done. A track that finishes early simply does nothing in later slices. When only one of the two tracks exists there is nothing to alternate, and the call falls through to copySamples for whichever is present; with neither it returns -1.

Both tracks are now added to the writer before the first sample is written, whereas separate calls add the second after the first has been copied. Since writeSample takes a track index, the writer is probably built for alternating tracks, but this has to be confirmed before the compress task switches over. The comment in findTrackIndex that speaks of copySamples alone also needs to cover the new method, and the overview at the top should mention it.

Tests should pin the order of writes: for a clip longer than a second, audio samples must appear before the last video sample, and each track's own sequence must match what copySamples produces. A trimmed case should check that the first audio timestamp is no later than the returned value. Further cases should cover a source without sound, one without video, a shared extractor, and copySamples giving the same samples and the same return value with and without a start time.

@@ -1,8 +1,8 @@
 /*
- * Copies the encoded samples of one audio or video track from a MediaExtractor into a TrackWriter
+ * Copies the encoded samples of audio and video tracks from a MediaExtractor into a TrackWriter
  * without decoding, optionally trimmed to a window in microseconds. findTrackIndex picks the
  * track; copySamples selects it, seeks, streams its samples through one reused buffer and
- * unselects it again.
+ * unselects it again. copyInterleaved does the same for a video and an audio track in turns.
  */
 package com.norsalor.altmessenger.compressor.videocompressor;
 
@@ -17,6 +17,9 @@
 
 @SuppressLint("NewApi")
 public class VideoController {
+
+	// How much of one track copyInterleaved writes before it turns to the other.
+	private static final long INTERLEAVE_SLICE_US = 500000;
 
 	public static volatile VideoController Instance = null;
 	public boolean videoConvertFirstWrite = true;
@@ -38,11 +41,65 @@
 	public final long copySamples(MediaExtractor extractor, TrackWriter writer, MediaCodec.BufferInfo inputInfo, long videoStartTime, long videoEndTime, boolean isAudio) throws Exception {
 		int index = findTrackIndex(extractor, isAudio);
 		if (index >= 0) {
+			TrackCopy track = new TrackCopy(extractor, writer, index, videoStartTime, isAudio);
+			track.copyUntil(writer, inputInfo, videoEndTime, Long.MAX_VALUE);
+			extractor.unselectTrack(index);
+			return track.startTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the video and the audio track in alternating slices of time, both from the sync sample
+	 * the video starts at. Needs two separate extractors. If one track is missing, the other is
+	 * copied alone. Returns what copySamples returns for the video, or for the audio without video.
+	 */
+	public final long copyInterleaved(MediaExtractor videoExtractor, MediaExtractor audioExtractor, TrackWriter writer, MediaCodec.BufferInfo inputInfo, long videoStartTime, long videoEndTime) throws Exception {
+		if (videoExtractor == audioExtractor) {
+			throw new IllegalArgumentException("video and audio need separate extractors");
+		}
+		int videoIndex = findTrackIndex(videoExtractor, false);
+		int audioIndex = findTrackIndex(audioExtractor, true);
+		if (videoIndex < 0 || audioIndex < 0) {
+			boolean isAudio = videoIndex < 0;
+			return copySamples(isAudio ? audioExtractor : videoExtractor, writer, inputInfo, videoStartTime, videoEndTime, isAudio);
+		}
+		TrackCopy video = new TrackCopy(videoExtractor, writer, videoIndex, videoStartTime, false);
+		// A trimmed video may begin before the requested start; the sound has to begin there too.
+		long firstTime = videoExtractor.getSampleTime();
+		long audioStartTime = videoStartTime > 0 && firstTime >= 0 ? firstTime : videoStartTime;
+		TrackCopy audio = new TrackCopy(audioExtractor, writer, audioIndex, audioStartTime, true);
+		long limitTime = Math.max(audioStartTime, 0);
+		while (!video.inputDone || !audio.inputDone) {
+			limitTime += INTERLEAVE_SLICE_US;
+			video.copyUntil(writer, inputInfo, videoEndTime, limitTime);
+			audio.copyUntil(writer, inputInfo, videoEndTime, limitTime);
+		}
+		videoExtractor.unselectTrack(videoIndex);
+		audioExtractor.unselectTrack(audioIndex);
+		return video.startTime;
+	}
+
+	/** A selected track and the state its copy keeps between slices. */
+	private static final class TrackCopy {
+		final MediaExtractor extractor;
+		final int index;
+		final int trackIndex;
+		final long videoStartTime;
+		final boolean isAudio;
+		final ByteBuffer buffer;
+		boolean inputDone = false;
+		long startTime = -1;
+
+		TrackCopy(MediaExtractor extractor, TrackWriter writer, int index, long videoStartTime, boolean isAudio) throws Exception {
+			this.extractor = extractor;
+			this.index = index;
+			this.videoStartTime = videoStartTime;
+			this.isAudio = isAudio;
 			extractor.selectTrack(index);
 			MediaFormat trackFormat = extractor.getTrackFormat(index);
-			int trackIndex = writer.addTrack(trackFormat, isAudio);
+			trackIndex = writer.addTrack(trackFormat, isAudio);
 			int maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-			boolean inputDone = false;
 			// Seeks to the sync sample at or before the start, so copying may begin early: asking
 			// for 2,000,000 with a keyframe at 1,800,000 yields startTime 1,800,000.
 			if (videoStartTime > 0) {
@@ -52,9 +109,13 @@
 			}
 			// Sized from the track's KEY_MAX_INPUT_SIZE so that any single sample fits; the same
 			// buffer is refilled for every sample.
-			ByteBuffer buffer = ByteBuffer.allocateDirect(maxInputSize);
-			long startTime = -1;
-			while (!inputDone) {
+			buffer = ByteBuffer.allocateDirect(maxInputSize);
+		}
+
+		/** Copies on until the next sample is at or past limitTime, or sets inputDone at the end. */
+		void copyUntil(TrackWriter writer, MediaCodec.BufferInfo inputInfo, long videoEndTime, long limitTime) throws Exception {
+			// With no sample left the time is -1, so the loop is still entered and can finish.
+			while (!inputDone && extractor.getSampleTime() < limitTime) {
 				int trackIndex2 = extractor.getSampleTrackIndex();
 				if (trackIndex2 == index) {
 					inputInfo.size = extractor.readSampleData(buffer, 0);
@@ -81,10 +142,7 @@
 					inputDone = true;
 				}
 			}
-			extractor.unselectTrack(index);
-			return startTime;
 		}
-		return -1;
 	}
 
 	public final int findTrackIndex(MediaExtractor extractor, boolean isAudio) {
@@ -104,7 +162,7 @@
 			}
 		}
 
-		// Any negative value means not found, and copySamples only tests for >= 0.
+		// Any negative value means not found; the copy methods only test the sign.
 		return -5;
 	}
 }
